When a player taps a wrong option in the quiz, the tapped row turns red, a toast says 回答错误, and the next question arrives 800 ms later. The round never says which option was right, so nothing can be learned from a mistake.

After a wrong answer, also mark the right option's row green. If that row is not on screen, let the toast give its place in the list. Leave about two seconds to read it before moving on. Right answers, the score and questions whose answer matches no option should behave as they do today.

Once an option is tapped, answer works out whether it is right, adds to mSuccess if so, tints the tapped row, shows a toast and schedules next. The tint is green for a right tap and red for a wrong one, and the toast is 回答正确 or 回答错误. That is enough after a right tap, because the green row is itself the answer. After a wrong tap the player learns only that this one option is not it, and the screen moves on without ever saying which one was.

The data needed to say so is already at hand. The method's own description defines a right option as one whose key is the question's answer, and the question object carries both the option list and that answer. So the gap lies purely in what is shown, and nothing needs to be fetched or stored. I search the options for the first whose key equals the answer and tint its row in the same green that a right tap gets, so green keeps a single meaning on this screen.

Take a question with four options where the second, at position 1, is right, and the player taps position 2. Under the present lines row 2 turns red, the toast reads 回答错误 and next runs after 800 ms. With the change row 2 still turns red and the toast still reads 回答错误, but row 1 turns green as well and next runs after 2000 ms. If the player taps position 1 instead, both versions tint it green, show 回答正确 and wait 800 ms.

The longer wait is part of the feature. At 800 ms there is barely time to notice one coloured row, and a wrong answer now asks the player to find a second one and read it. Stretching the delay for every tap would be simpler, but it would slow down players who answer correctly and have nothing more to read. I therefore keep 800 ms as the normal pause and use 2000 ms only when a right option has actually been found and revealed.

The row lookup has a known hole: findViewHolderForAdapterPosition returns null for a row that is not laid out. For the tapped row that is rare, since a finger has just been on it. For the right option it is more likely, because with long option texts it may have scrolled off. Tinting silently would then give the player two seconds of staring at a red row with no explanation. So the tinting step reports whether it found a row, and if the right one was missing, the toast carries its place instead. With the right option at position 5 and not laid out, the toast reads 回答错误，正确答案是第6项, counting from one as a person would.

I considered scrolling the list to the right row instead. The row would only exist after a later layout pass, so the tint would have to be deferred, and the row the player just tapped might slide out of view at the same moment. I also considered always naming the answer in the toast, but when the green row is on screen that only repeats it and changes a text that works. Putting the reveal into the adapter would be another route, yet the tinting already happens here, directly on the item view, and the adapter only needs to keep calling answer(position), as it does today.

The server's data may hold an answer that matches none of the option keys. The search then gives -1, nothing extra is tinted, the toast stays 回答错误 and the pause stays at 800 ms, so such a question behaves exactly as now. If two options share the matching key, the first one is revealed, which is good enough for data that is already odd.

A longer pause also means more time in which the player may leave before next fires. That needs nothing new, because next begins by returning when the activity is finishing. Repeated taps during the pause are likewise absorbed by the mAnswered check at the top of answer, so the extra time cannot add a second score or schedule a second step.

One thing still has to be checked on a device. The tint is set on the item view, and if the player scrolls during the two seconds, a recycled row probably keeps its colour unless the adapter resets it when binding. That possibility exists today within the 800 ms, and the longer pause makes it somewhat easier to hit, but only on lists long enough to scroll.

A test should pin down four cases: a right tap gives one green row, 回答正确 and the short pause; a wrong tap gives a red and a green row, the unchanged 回答错误 and the long pause; a wrong tap with the right row not laid out names its one-based place; and an answer matching no option leaves today's behaviour untouched. In each wrong case mSuccess must stay as it was, since revealing the answer must not affect the score.

@@ -1,6 +1,7 @@
 /*
  * initLayout fetches the questions and showQuestion puts one on screen. The adapter calls answer
- * with the tapped row, and answer schedules next. next either shows the following question or
+ * with the tapped row, and answer marks it, reveals the right option after a wrong tap and
+ * schedules next. next either shows the following question or
  * hands over the score. mIndex, mSuccess and mAnswered hold the round's state, in memory only. A
  * network or data failure toasts and closes the screen.
  */
@@ -41,6 +42,16 @@
      * The question type asked for.
      */
     private static final String QUESTION_TYPE = "1";
+    /**
+     * Row tints: the right option, and an option tapped wrongly.
+     */
+    private static final int COLOR_RIGHT = 0xFFDFF5E3;
+    private static final int COLOR_WRONG = 0xFFFDE2E6;
+    /**
+     * Milliseconds before the next question; longer when a revealed right option has to be read.
+     */
+    private static final long NEXT_DELAY = 800;
+    private static final long NEXT_DELAY_REVEAL = 2000;
 
     @BindView(R.id.tv_question_index)
     TextView mTvQuestionIndex;
@@ -125,7 +136,9 @@
 
     /**
      * An option of the shown question was tapped: it is right when its key is the question's
-     * answer. The row is tinted green or red, and the next question follows shortly.
+     * answer. The row is tinted green or red; after a wrong tap the right option is revealed in
+     * green too, or named in the toast when its row is not laid out. The next question follows
+     * shortly.
      */
     public void answer(int position) {
         if (mAnswered) {
@@ -139,15 +152,44 @@
         if (right) {
             mSuccess++;
         }
-        // Null when the row is not laid out, e.g. scrolled off; then only the toast shows the
-        // result.
+        tintRow(position, right ? COLOR_RIGHT : COLOR_WRONG);
+        String result = right ? "回答正确" : "回答错误";
+        long delay = NEXT_DELAY;
+        int rightPosition = right ? position : findRightPosition(question);
+        if (!right && rightPosition >= 0) {
+            delay = NEXT_DELAY_REVEAL;
+            // Without a row to tint, the toast gives the right option's place, counted from 1.
+            if (!tintRow(rightPosition, COLOR_RIGHT)) {
+                result += "，正确答案是第" + (rightPosition + 1) + "项";
+            }
+        }
+        ToastUtil.show(result);
+        // The delay leaves the tints and toast visible before the next question.
+        mRvAnswer.postDelayed(this::next, delay);
+    }
+
+    /**
+     * The first option whose key is the question's answer, or -1 when none is.
+     */
+    private int findRightPosition(QuestionBean.Question question) {
+        for (int i = 0; i < question.getSelect_list().size(); i++) {
+            if (TextUtils.equals(question.getSelect_list().get(i).getKey(), question.getAnswer())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns false, tinting nothing, when the row is not laid out, e.g. scrolled off.
+     */
+    private boolean tintRow(int position, int color) {
         RecyclerView.ViewHolder holder = mRvAnswer.findViewHolderForAdapterPosition(position);
-        if (holder != null) {
-            holder.itemView.setBackgroundColor(right ? 0xFFDFF5E3 : 0xFFFDE2E6);
-        }
-        ToastUtil.show(right ? "回答正确" : "回答错误");
-        // The 800 ms delay leaves the tint and toast visible before the next question.
-        mRvAnswer.postDelayed(this::next, 800);
+        if (holder == null) {
+            return false;
+        }
+        holder.itemView.setBackgroundColor(color);
+        return true;
     }
 
     private void next() {
